The business search screen only works when the launcher supplies every extra exactly. If the "businessType" extra is left out, the value silently becomes 0 and the user gets the mall search instead of the service-business search. If "currSerType" is missing, conditions are requested for type 0. If the intent has no extras at all, the screen crashes on open. Launchers should be able to omit either value and get the documented default of 1. Callers should also have one supported way to build the extras, so they stop copying the key strings.

Today onCreate calls intent.getExtras() and then bundle.getInt("currSerType") and bundle.getInt("businessType"). The comment above those two reads already admits the problem. getInt returns 0 for a missing key, so the field initialisers of 1 on serType and businessType never survive a launch. They only look like defaults. If getExtras() returns null, because the intent was started with no extras at all, the first getInt call throws and the activity dies before initSearchView runs.

The consequences differ by field. A missing businessType becomes 0, and the branch `businessType == 1` then sends the screen into the mall configuration: the generic search title, the golo_mall_search_hits hint and BusinessGoloMallSearchConditionLogic. A missing currSerType becomes 0. loadSearchData then sets the type key to "0" and sends "type" = "0" with the condition request, which is probably not a type the server knows. Neither case is an error anyone would notice right away, and that makes the bug easy to miss.

The feature I want is that both extras are optional and fall back to 1, the value the fields are already declared with. Bundle has a getInt(key, defaultValue) overload, so the fix for the missing-key case needs nothing new. I will name the two defaults as constants and use them both as the field initialisers and as the getInt fallbacks, so the two cannot drift apart. The no-extras case needs the reads to sit inside a null check on the bundle. If the bundle is null, the fields simply keep their initial values. This is not a defensive guard for its own sake. An extras-free launch is one of the cases the feature is meant to support.

The second half is about the keys themselves. "currSerType" and "businessType" appear as string literals in onCreate, searchNameAction and advancedSearchAction. Launching activities probably write the same literals into the bundle they hand to showActivity, since BusinessActivity and BusiCarWashActivity both open this screen that way. I will expose the two keys as public constants and add a public static helper that builds a Bundle containing both ints. A caller can then pass that straight to showActivity. The key values stay exactly "currSerType" and "businessType". SearchBusinessResultActivity reads the extras under those names, and existing callers keep working without change. The "type" request parameter, the "version" and "lan" parameters, and the "search_name", "search_lable" and "search_filter" extras are not touched. The request parameters are what the server expects, and the result screen reads the other extras.

Both result actions currently build the same Intent to SearchBusinessResultActivity and put the same two type extras on it. I will pull that into a private createResultIntent method that uses the new key constants. searchNameAction then only adds search_name, and advancedSearchAction adds search_lable and search_filter. The extras now go onto the intent in a different order, but extras are keyed, so the receiver cannot tell. I considered leaving the literals inline and only fixing the getInt calls, but then the public key constants would sit beside copies of the same strings in this class, and that defeats their purpose.

Two examples show the difference. First, an intent carrying only currSerType = 3. Today serType becomes 3 and businessType becomes 0, so the mall logic and mall titles are used, and the conditions request goes out with type "3". With the change, businessType stays 1, so the business logic with search_business and search_shop_name is used, and type is still "3". Second, an intent with no extras. Today getExtras() returns null and onCreate throws a NullPointerException. With the change, both fields stay 1, the business configuration is shown, and loadSearchData sends type "1".

There is one behaviour change a caller could notice. A launcher that leaves out businessType on purpose to get the mall search would now get the business search. Relying on a missing key reading as 0 is fragile, and the callers I know of probably pass businessType explicitly, but that still has to be checked. A launcher that passes an explicit value, including 0 or any other non-1 value for the mall, is unaffected, because getInt with a default only falls back when the key is absent. The comment in onCreate describes the old zero-overwriting behaviour, and the file header comment says nothing about defaults. I will rewrite them to state the fallback.

A test should pin down a few cases. With no extras, the activity starts with serType and businessType both 1 and requests conditions with type "1". With only currSerType, businessType is 1 and the business logic is chosen. With businessType set to 2, the mall logic is still chosen. The Bundle from the static helper should hold both ints under the original key names. Keyword and condition searches should still forward both type values under those names, along with the search text or the filter and label.

@@ -2,7 +2,8 @@
  * Configures the shared search screen for service-business or mall search based on the launching
  * intent's extras, and sends keyword or condition searches to SearchBusinessResultActivity.
  * serType and businessType are read before initSearchView because that call runs the overridden
- * loadSearchData, which uses serType.
+ * loadSearchData, which uses serType. Both extras are optional: a missing value, or an intent
+ * without any extras, falls back to 1 (service-business search).
  */
 package com.renvenix.golo3.search;
 
@@ -22,9 +23,19 @@
  */
 public class SearchBusinessActivity extends SearchBaseActivity {
 
-    private int serType = 1;//查询类型
+    /** Extra key for the service type; its value is also sent as the "type" condition parameter. */
+    public static final String EXTRA_SER_TYPE = "currSerType";
 
-    private int businessType = 1;
+    /** Extra key selecting business search (1) or mall search (any other value). */
+    public static final String EXTRA_BUSINESS_TYPE = "businessType";
+
+    private static final int DEFAULT_SER_TYPE = 1;
+
+    private static final int DEFAULT_BUSINESS_TYPE = 1;
+
+    private int serType = DEFAULT_SER_TYPE;//查询类型
+
+    private int businessType = DEFAULT_BUSINESS_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +43,11 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // getInt returns 0 for a missing key, so the field defaults of 1 are overwritten whenever
-        // an extra is absent.
-        serType = bundle.getInt( "currSerType" );
-        businessType = bundle.getInt("businessType");
+        // A missing extra, or no extras at all, keeps the defaults of 1.
+        if ( bundle != null ) {
+            serType = bundle.getInt( EXTRA_SER_TYPE, DEFAULT_SER_TYPE );
+            businessType = bundle.getInt( EXTRA_BUSINESS_TYPE, DEFAULT_BUSINESS_TYPE );
+        }
         // businessType 1 uses the business condition logic; any other value uses the mall
         // condition logic and titles.
         if ( businessType == 1 ) {
@@ -64,23 +76,39 @@
     @Override
     protected void searchNameAction(String searchStr) {
         // Keyword results carry serType, businessType and the trimmed search text.
-        Intent intent = new Intent(this, SearchBusinessResultActivity.class);
-        intent.putExtra("currSerType", serType);
-        intent.putExtra("businessType", businessType);
+        Intent intent = createResultIntent();
         intent.putExtra("search_name", searchStr);
         startActivity(intent);
     }
 
     @Override
     protected void advancedSearchAction(String search_filter, String search_lable) {
-        Intent intent = new Intent(this, SearchBusinessResultActivity.class);
+        Intent intent = createResultIntent();
         // Condition results pass the JSON label string and the filter text together with both type
         // values.
         intent.putExtra("search_lable", search_lable);
         intent.putExtra("search_filter", search_filter);
-        intent.putExtra("currSerType", serType);
-        intent.putExtra("businessType", businessType);
         startActivity(intent);
     }
 
+    /**
+     * Creates the intent to the result screen, already carrying serType and businessType.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent(this, SearchBusinessResultActivity.class);
+        intent.putExtra(EXTRA_SER_TYPE, serType);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        return intent;
+    }
+
+    /**
+     * Builds the extras this screen reads, for passing to showActivity or an Intent.
+     */
+    public static Bundle buildExtras(int serType, int businessType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SER_TYPE, serType);
+        bundle.putInt(EXTRA_BUSINESS_TYPE, businessType);
+        return bundle;
+    }
+
 }
